Paging and filter taps on the insurance filter screen send network requests that cannot change what is shown. Once the server has returned its last page, every further pull-up still asks for the next page, shows the blocking "加载中..." dialog and appends nothing. And choosing a filter option that leaves the search unchanged, such as picking "全部" again, refetches and redraws page 1. The screen should stop asking for pages once the results are exhausted and skip refetching a first page it already shows. Request contents, page size and the mode-switch reloads stay as they are.

The screen has one result list fed by commitMethod. That method serializes either shaixuantiaojian_gongsiBean or shaixuantiaojian_chanpinBean with Gson, posts the JSON, and in onSuccess either replaces the adapter rows (startpage == 1) or appends them. Each call first builds and shows a LoadingDailog that is neither cancelable nor dismissable from outside. The dialog blocks the screen until the callbacks cancel it, so every call costs a full round trip plus a modal wait.

The pull-up listener is the hottest path. It always increments startpage, writes it into the active bean and calls commitMethod. Nothing in the file records whether the previous page was the last one. Take a company search with 23 matches. The first load gives 10 rows, the first pull gives 10 more and the second pull gives 3. After that every pull still sends start 4, 5, 6 and so on. Each shows the dialog and passes a presumably empty list to loadmore. The indicator is dropped after 1000 ms no matter what. startpage also keeps climbing, so the request state drifts further from what is on screen.

The second waste is in the filter handlers. listviewSimple and mullistviewRight reset startpage to 1, write the chosen value into the bean and call commitMethod unconditionally, and mullistviewLeft does the same for a category with no sub-list. Suppose the user opens "公司类型" and taps "全部" while companyType is already "". The serialized body is then byte for byte the one that produced the page already on screen, and the app still blocks the UI to fetch and redraw identical rows. The same happens with "全部状态", "全部方式", a re-tapped "成立年限" entry, or any option equal to the current value.

For the end of the data I keep a hasmore flag. onSuccess sets it from the size of the list it receives, and the pull-up listener reads it. A page holding fewer rows than were requested means the server has nothing beyond it. Then the listener ends the load-more indicator at once with finishLoadmore(0), the same method the file already calls with 1000. It returns without touching startpage or the bean and without calling commitMethod. A full page leaves hasmore true. So a result count that is an exact multiple of the page size costs one extra request, which comes back short and closes paging. I accept that because it needs no total count from the server.

The page size is currently the literal 10 in two setSize calls in setall. The end-of-data test depends on that same number. So I lift it into one constant, PAGESIZE, and use it for both setSize calls and for the comparison. That way the request and the check cannot drift apart. The posted size is still 10, so the request body the server sees does not change.

I considered reading the page count from the response beans instead, since they might carry a total or a last-page marker. But I only know that getData().getList() exists on both Shaixuan_gongsiBean and JjsearchBean, because those are the calls already made. Comparing the list size to the requested size works for both bean types without assuming more about them. A null list counts as zero rows, so it also ends paging instead of failing on size().

For repeated filter taps I keep lastbody, the JSON body of the page-1 request whose rows the adapter currently shows. commitMethod now builds the body before it creates the dialog. If startpage is 1 and the body equals lastbody, it returns before any dialog or request exists. I compare the serialized JSON rather than individual fields. commitMethod already produces that string, and the string is exactly what the server would receive. This covers every field the handlers can touch, including status, payMethod, insuranceType, establish and order, with no per-panel bookkeeping. The variable aaa becomes a blank final so onSuccess can record it.

lastbody is set only in onSuccess, on a 200 response, and only when startpage is 1, which is the case where setdata replaced the rows. A failed or non-200 page-1 request leaves both the adapter and lastbody as they were. So re-tapping the old option afterwards correctly skips, because the screen still shows that option's rows. A new option after a failure differs from lastbody and is fetched.

Load-more needs care. After page 2 is appended the adapter holds 20 rows. Meanwhile a filter tap resets startpage to 1 and the bean's start back to 1, so its body can equal lastbody again. Skipping there would leave 20 rows on screen while startpage says 1, and the next pull would fetch page 2 a second time and append duplicates. So the pull-up listener clears lastbody as soon as it asks for a later page. From then on a same-valued filter tap refetches page 1, as it does today, and startpage stays consistent with the rows. If that load-more fails, lastbody is simply gone and the next identical tap costs one request.

Mode switches must keep reloading. btn_gongsi and btn_chanpin call setall and then commitMethod after swapping the adapter. The other mode's adapter may hold stale or filtered rows from earlier, so a skip there would be wrong. setall therefore clears lastbody and sets hasmore back to true, along with resetting startpage and the beans. The first request in onCreate also runs after setall, with lastbody null, so it always goes out.

The skip never creates a dialog, so there is nothing for onFinished to cancel and no dialog is left open. The header texts, colours, drawables and panel closing in the handlers all happen before commitMethod and stay unchanged. The listviewSimple comment claiming every selection reloads page 1 becomes false, so I reword it. The commitMethod and pull-up comments that describe a request on every call get the same treatment. The Log.e lines that print the body still run before the skip check, so the logged output is the same.

Two small cases remain. hasmore is recorded from whichever mode isongongsi names when onSuccess runs, the same rule onSuccess already uses to choose the bean type. And because each mode switch goes through setall, a false hasmore left over from one mode never blocks paging in the other.

A test should check four things. With a stub server returning 10, 10 and 3 rows, the second pull appends 3 rows and a third pull sends nothing while startpage stays at 3. Re-selecting "全部" right after the first load sends no request and shows no dialog. After one successful load-more, re-selecting the same option does send a page-1 request and replaces the list with 10 rows. Switching from company mode to product mode and back always sends a page-1 request even when the filters are at their defaults.

@@ -159,13 +159,17 @@
         // startpage mirrors the start field of the active bean, and the two must change together,
         // because onSuccess picks replace or append from startpage alone.
         startpage = 1;
+        // A reset starts a fresh result set: paging is allowed again and no page-1 body counts as
+        // already shown, so the request that follows a reset is always sent.
+        hasmore = true;
+        lastbody = null;
         // An empty which means no panel is open, so the next header tap opens its panel instead of
         // closing it.
         which = "";
-        // Company defaults: first page of 10 rows, type 4, an empty companyType as the "全部" choice
-        // produces, and 0 for establish and order.
+        // Company defaults: first page of PAGESIZE rows, type 4, an empty companyType as the "全部"
+        // choice produces, and 0 for establish and order.
         shaixuantiaojian_gongsiBean.setStart(1);
-        shaixuantiaojian_gongsiBean.setSize(10);
+        shaixuantiaojian_gongsiBean.setSize(PAGESIZE);
         shaixuantiaojian_gongsiBean.setType(4);
         shaixuantiaojian_gongsiBean.setCompanyType("");
         shaixuantiaojian_gongsiBean.setEstablish(0);
@@ -175,7 +179,7 @@
         // payMethod, order 0 as for "智能排序(按浏览量排序)", and status 3 as for "全部状态". Property and
         // serviceType are set only here.
         shaixuantiaojian_chanpinBean.setStart(1);
-        shaixuantiaojian_chanpinBean.setSize(10);
+        shaixuantiaojian_chanpinBean.setSize(PAGESIZE);
         shaixuantiaojian_chanpinBean.setType(4);
         shaixuantiaojian_chanpinBean.setInsuranceType("");
         shaixuantiaojian_chanpinBean.setOrder(0);
@@ -257,10 +261,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once a page came back shorter than PAGESIZE there is nothing more to fetch, so
+                // the indicator ends at once and no request or loading dialog is started.
+                if (!hasmore) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 // Each pull asks for the next page: after the first load startpage is 1, one pull
                 // sends start 2 and a second pull start 3, and onSuccess appends those rows
                 // because startpage is above 1.
                 startpage = startpage + 1;
+                // The list now holds more than the page-1 rows, so a later filter tap that resets
+                // to page 1 must refetch instead of treating page 1 as already shown.
+                lastbody = null;
                 if (isongongsi) {
                     shaixuantiaojian_gongsiBean.setStart(startpage);
                 } else {
@@ -417,8 +430,9 @@
                     }
                     shaixuantiaojian_chanpinBean.setStart(startpage);
                 }
-                // Every selection closes the panel, resets the header drawables and reloads page 1
-                // with the updated bean.
+                // Every selection closes the panel and resets the header drawables; page 1 is
+                // reloaded with the updated bean unless that bean still matches the page 1 already
+                // on screen.
                 which = "";
                 linearlayoutShaixuan.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(linearlayoutShaixuan, View.GONE);
@@ -466,17 +480,12 @@
 
     /**
      * Sends one search request for the current mode and page and feeds the response to the
-     * matching adapter; each call shows its own loading dialog, which the callbacks cancel.
+     * matching adapter; each request shows its own loading dialog, which the callbacks cancel. A
+     * page-1 request whose body equals the page 1 already on screen is not sent at all.
      */
     private void commitMethod() {
-        // Back and outside taps cannot dismiss this loading dialog. It closes only through the
-        // cancel() calls in the callback below.
-        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(false).setCancelOutside(false);
-        final LoadingDailog dialog = loadBuilder.create();
-        dialog.show();
-        VdsAgent.showDialog(dialog);
         RequestParams params;
-        String aaa;
+        final String aaa;
         // The endpoint and the request bean both follow isongongsi; the bean is serialized whole,
         // so every field set by setall or the handlers is sent.
         if (isongongsi) {
@@ -490,6 +499,17 @@
             aaa = gson.toJson(shaixuantiaojian_chanpinBean);
             Log.e("asd产品", aaa);
         }
+        // Re-choosing a value the bean already holds yields the body of the rows on screen, so
+        // the round trip and the blocking dialog are skipped.
+        if (startpage == 1 && aaa.equals(lastbody)) {
+            return;
+        }
+        // Back and outside taps cannot dismiss this loading dialog. It closes only through the
+        // cancel() calls in the callback below.
+        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this).setMessage("加载中...").setCancelable(false).setCancelOutside(false);
+        final LoadingDailog dialog = loadBuilder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
         // The JSON string becomes the POST body, sent as JSON content in UTF-8.
         params.setBodyContent(aaa);
         params.setAsJsonContent(true);
@@ -504,11 +524,16 @@
                 if (isongongsi) {
                     Shaixuan_gongsiBean bean = gson.fromJson(s, Shaixuan_gongsiBean.class);
                     if (bean.getCode() == 200) {
+                        // A page shorter than PAGESIZE is the last one, so further pulls stop
+                        // sending requests; a missing list counts as empty.
+                        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                        hasmore = count >= PAGESIZE;
                         // A startpage of 1 replaces the rows and any higher page appends them. A
                         // filter tap therefore replaces the list, while a load-more pull at page 2
-                        // adds to it.
+                        // adds to it. Only a replaced page 1 is remembered as shown.
                         if (startpage == 1) {
                             gongsiadapter.setdata(bean.getData().getList());
+                            lastbody = aaa;
                         } else {
                             gongsiadapter.loadmore(bean.getData().getList());
                         }
@@ -517,8 +542,11 @@
                 } else {
                     JjsearchBean bean = gson.fromJson(s, JjsearchBean.class);
                     if (bean.getCode() == 200) {
+                        int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                        hasmore = count >= PAGESIZE;
                         if (startpage == 1) {
                             chanpinadapter.setdata(bean.getData().getList());
+                            lastbody = aaa;
                         } else {
                             chanpinadapter.loadmore(bean.getData().getList());
                         }
@@ -602,6 +630,20 @@
      * and any filter or mode change resets it.
      */
     int startpage=1;
+    /**
+     * Rows requested per page; setall sends it as size, and a page with fewer rows ends paging.
+     */
+    static final int PAGESIZE = 10;
+    /**
+     * false once the last response held fewer than PAGESIZE rows; pull-up loading then sends
+     * nothing until setall resets it.
+     */
+    boolean hasmore = true;
+    /**
+     * JSON body of the page-1 request whose rows the adapter shows now, or null when no such page
+     * is known; a page-1 request with the same body is skipped.
+     */
+    String lastbody;
     /**
      * Index of the category tapped in the left column; read only by the right-column handler.
      */
